In the full-screen picture viewer, a page that is swiped away never gives its picture back. Every picture looked at stays in memory until the screen closes, and a view and an image request are set up for every id as soon as the screen opens. With a long list of large photos this can exhaust memory. Only the current page and the neighbours the pager keeps ready should hold a picture. Page order and the counter must stay as they are. It is acceptable that a page revisited from further away loads its picture again.

The viewer ties the life of each picture to the activity instead of to its page. loadImages splits the extra on commas, inflates one ImageView per id, calls Glide's into on it and stores it in imageViews. From then on the list holds a strong reference to every view, and each view holds whatever bitmap Glide puts in it.

The adapter looks as if it manages pages, but it only moves these views in and out of the container. instantiateItem adds imageViews.get(position), and destroyItem removes the same view. Removing a view from its parent does nothing to the drawable inside it, and Glide still regards the target as live, so the bitmap can be neither recycled nor collected. That is the fault: the pager says it is done with a page, and the code drops the view from the layout but keeps the expensive part.

I should be careful about what happens at the start. The requests are all issued in the loop, but Glide normally waits until it knows the size of an ImageView, and these views have no parent yet. So the actual downloads probably begin only as pages are attached and laid out. The up-front cost is therefore mostly the inflation and a set of pending requests, while the real growth comes from swiping. Both have the same cause, which is that the views are built for all ids and owned by a list.

Take "a1,b2,c3,d4,e5" as an input. At present imageViews has five entries once loadImages returns, and the counter reads "1/5". After swiping to the last page, all five views still sit in the list, each with its loaded picture. For scale, a decoded picture of 1080 by 1920 pixels at four bytes per pixel is a little over 8 MB, so five of them take about 41 MB, and nothing in the adapter ever lowers that figure.

With the new lines the same input puts five strings in imageIds, and the counter again reads "1/5". ViewPager by default keeps one page on either side of the current one, so on opening it asks for a1 and b2 only. On the third page it holds b2, c3 and d4. On the last page it holds d4 and e5, and the other three have been cleared. The number of live pictures is at most three however long the list is.

The smallest repair would be to call clear in destroyItem and leave the list of views alone. That does not work by itself: the cached view would come back empty when its page is instantiated again, since the request is issued only in the loop. I would have to issue the load in instantiateItem as well, and then the prebuilt views serve no purpose beyond supplying a count. Holding the ids and building the view with the page is simpler and leaves nothing to fall out of step.

I also consider raising or lowering the pager's offscreen limit, but that only changes which pages are attached. While a separate list owns the views, no limit frees anything. Recycling detached views through a small pool is another option, yet inflating a single ImageView is cheap next to decoding a photo, and a pool would need its own rules about stale pictures. I leave it out.

The page key needs some thought. isViewFromObject compares the view and the key by identity, and that contract can stay, because instantiateItem still returns the very view it adds. What changes is that destroyItem can no longer look the view up by position. It uses the object it is handed, which is that same view, and this is how PagerAdapter is meant to be used anyway.

In destroyItem I remove the view from the container first and clear the Glide request afterwards. Clearing an ImageView target resets its drawable, so doing it on a view that is already detached avoids blanking something still in the layout. The clear also covers a page that is swiped past before its picture arrives: the pending request is cancelled rather than finishing into a view nobody will see.

Inflation keeps passing null as the parent, as it does now. Added that way, the view receives the pager's default layout parameters, exactly as the prebuilt views do. Inflating against the container would be more conventional, but it would bring the parameters of the layout file into play, and I have no reason to alter how a picture is laid out while fixing its lifetime. The request address is likewise built from the same pieces: the station base, the images path and the id.

The counter and getCount both read the size of the view list, so they have to move to imageIds. The split expression is the same, so the number of pages and their order match today's for any value of the extra. That includes an empty entry in the middle of the list, which remains a page of its own. Whether such an entry ought to be shown is a different question, and I do not want to settle it silently here.

One difference is noticeable to a user. Going back to a page that has left the pager's window builds it anew, so the picture may take a moment to appear, where today it is still in the view. Glide's own caches will probably serve most of these without another download, depending on how the application configures them. If the page layout uses a view that remembers a zoom level, that level would also start afresh; this still has to be checked, though I think it is the right behaviour for a page that was let go.

Callers are unaffected. The problem detail screen opens this one by its route and passes a single string under "mediaId", and neither the route nor the extra changes. The field that goes away is private to the activity. The comments that speak of prebuilt and cached views would become false, so the file header, the field's description and the adapter's description need rewriting to say who owns a page's view and when its picture is released.

A test should pin the lifetime rather than the pictures. With five ids, the adapter should report five pages and the counter should start at "1/5" and read "5/5" on the last page. Instantiating a position should add exactly one child to the container and return that child, and destroying it should leave the container without it and the ImageView without a drawable. Instantiating the same position again should return a different view with a fresh request, which is the case a bare clear on cached views would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer reached through a route. It takes a comma-separated list of image ids
  * from the "mediaId" extra and shows one image per id in a ViewPager, with a page counter.
- * onCreate finds the views and then calls loadImages, which builds every ImageView up front,
- * starts a Glide load for each, and attaches an adapter that only adds and removes those prebuilt
- * views.
+ * onCreate finds the views and then calls loadImages, which splits the ids and attaches an adapter.
+ * The adapter builds an ImageView and starts its Glide load when the pager asks for a page, and
+ * clears that load and drops the view when the pager lets the page go, so only the pages around
+ * the current one hold a picture.
  */
 package com.talnelin.station.problem.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.talnelin.station.sdk.utils.StationAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/problem/ProblemOpenLargePicActivity")
@@ -42,10 +44,11 @@
     private TextView pageCountView;
 
     /**
-     * One view per id, in the same order as the ids; it serves as both the adapter's data and its
-     * page count.
+     * The image ids in page order; it serves as both the adapter's data and its page count. The
+     * views are deliberately not kept here, because a view that stays referenced also keeps its
+     * bitmap in memory.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private List<String> imageIds = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,20 +57,11 @@
 
     private void loadImages() {
         // For example, "a1,b2" gives two ids and so two pages.
-        String[] mediaIds = this.mediaIds.split(",");
-        for (String mediaId : mediaIds) {
-            // Inflated with no parent because the pager adapter adds each view to the container
-            // later.
-            ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.itme_large_pic, null);
-            // Each image is requested from the station base URL plus
-            // "/op/getStationIssueImages?imgId=" and the id; Glide loads it asynchronously into
-            // the view.
-            Glide.with(this).asBitmap().load(StationAppUtils.getPostStationNewUrl(this) + "/op/getStationIssueImages" + "?imgId=" + mediaId).into(imageView);
-            imageViews.add(imageView);
-        }
+        // The images themselves are requested by the adapter, page by page.
+        imageIds.addAll(Arrays.asList(mediaIds.split(",")));
 
         // The counter starts on page 1; with two ids it reads "1/2".
-        pageCountView.setText("1/" + imageViews.size());
+        pageCountView.setText("1/" + imageIds.size());
         viewPager.setAdapter(new PicPagerAdapter());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 1 of 2 shows "2/2".
-                pageCountView.setText((position + 1) + "/" + imageViews.size());
+                pageCountView.setText((position + 1) + "/" + imageIds.size());
             }
 
             @Override
@@ -105,14 +99,15 @@
     }
 
     /**
-     * Returns the prebuilt views themselves as page keys, which is why isViewFromObject compares
-     * by identity.
+     * Builds the view of a page when the pager asks for it and releases its picture when the pager
+     * drops it. The view itself is the page key, which is why isViewFromObject compares by
+     * identity and destroyItem works on the object it is given.
      */
     class PicPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageIds.size();
         }
 
         @Override
@@ -124,15 +119,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The same cached view is reused each time its page is instantiated, so it must be
-            // removed in destroyItem before it is added again.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // Inflated with no parent because the view is added to the container right after, which
+            // gives it the pager's default layout params.
+            ImageView imageView = (ImageView) LayoutInflater.from(ProblemOpenLargePicActivity.this).inflate(R.layout.itme_large_pic, null);
+            container.addView(imageView);
+            startLoad(imageView, imageIds.get(position));
+            return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(imageViews.get(position));
+            ImageView imageView = (ImageView) object;
+            // Detached first, so that clearing the picture does not blank a view still on screen.
+            container.removeView(imageView);
+            releaseLoad(imageView);
+        }
+
+        /**
+         * Requests the image from the station base URL plus "/op/getStationIssueImages?imgId=" and
+         * the id; Glide loads it asynchronously into the view.
+         */
+        private void startLoad(ImageView imageView, String mediaId) {
+            Glide.with(ProblemOpenLargePicActivity.this)
+                    .asBitmap()
+                    .load(StationAppUtils.getPostStationNewUrl(ProblemOpenLargePicActivity.this) + "/op/getStationIssueImages" + "?imgId=" + mediaId)
+                    .into(imageView);
+        }
+
+        /**
+         * Cancels the load if it is still running and hands the bitmap back to Glide. Without this
+         * the picture of every visited page would stay in memory until the activity is destroyed.
+         */
+        private void releaseLoad(ImageView imageView) {
+            Glide.with(ProblemOpenLargePicActivity.this).clear(imageView);
         }
     }
 }
